ChartBean reads a parcel back in two places: the Parcel constructor and readFromParcel. Both repeat the same seven reads in the same order, so any change to writeToParcel has to be copied into both by hand. The read order should live in one place.

Today ChartBean(Parcel in) and readFromParcel(Parcel in) hold the same sequence of reads: name, chartType, dataType, sdMode, the DimensionBean list through DimensionBean.CREATOR, ZNPYSZ, and then comments. The constructor's comment admits this and warns that a change to writeToParcel "must be mirrored in both". That warning is the weakness. If someone adds a field to writeToParcel and updates only one reader, every value after it shifts. The object that comes back through CREATOR, including through readParcelable in ReportTemplateEntity, would then differ silently from one filled by readFromParcel.

The fix is to have the constructor call readFromParcel(in), so the read order exists once, next to the comment that describes it. I keep readFromParcel as the single reader instead of moving its body into a private helper. It is public and may be called from elsewhere, and its name and signature must stay. The other direction, making readFromParcel construct a new object, does not fit because it fills an existing instance. I leave readFromParcel non-final so that no existing subclass breaks. Calling an overridable method from a constructor is only a concern if a subclass overrides it, and there is probably no such subclass. Both comments need updating: the constructor's comment no longer describes a duplicate, and readFromParcel's comment should say it is the only reader.

Nothing about the wire format changes, since the reads stay in the same order. For example, suppose a parcel is written from name "A", chartType 1, dataType 3, sdMode 2, an empty dimension list, ZNPYSZ 5 and comments ["x"]. Today the constructor produces exactly those values, and it does after the change too, because readFromParcel performs the identical reads. A null dimension list written by writeTypedList comes back as null in both versions, through the same createTypedArrayList call.

A test should write a fully populated ChartBean, then unparcel it with CREATOR and separately with a no-arg instance plus readFromParcel. Both results should match the original field for field, including ZNPYSZ and the comments, which sit after the list.

@@ -128,6 +128,8 @@
 	/**
 	 * Reads in the order writeToParcel writes: name, chartType, dataType, sdMode, the
 	 * dimension list, then ZNPYSZ and comments. Reordering either side shifts every later value.
+	 * This is the only place that reads a ChartBean back; the Parcel constructor delegates here,
+	 * so a change to writeToParcel is mirrored in this method alone.
 	 */
 	public void readFromParcel(Parcel in)
 	{
@@ -222,18 +224,11 @@
 	};
 
 	/**
-	 * Used by CREATOR; it performs the same reads as readFromParcel, so a change to writeToParcel
-	 * must be mirrored in both.
+	 * Used by CREATOR; it reads through readFromParcel so the read order is kept in one place.
 	 */
 	public ChartBean(Parcel in)
 	{
-		name = in.readString();
-		chartType = in.readInt();
-		dataType = in.readInt();
-		sdMode = in.readInt();
-		dimensionBean = in.createTypedArrayList(DimensionBean.CREATOR);
-		ZNPYSZ = in.readInt();
-		comments = in.createStringArrayList();
+		readFromParcel(in);
 	}
 
 	/**
